Expired coupon rows do not keep the size and spacing defined in their own row layout. Each row is built without reference to the list it will sit in, so the width, height and margins declared on the layout's root element are dropped. The list then falls back to its own defaults, which usually shrink a row to its content. Rows in the expired coupons list should look the way the layout describes, for example spanning the full list width with their declared margins, and should still be added to the list in the normal way.

Each row of this adapter is created in onCreateViewHolder by inflating R.layout.coupon_overdue_layout through LayoutInflater.from(parent.getContext()). The inflate call passes null as the root and false for attachToRoot. The comment above it explains the false: RecyclerView attaches the row itself, so the inflater must not. That part is right. The null root is the problem.

When LayoutInflater gets no root, it has no parent from which to build layout parameters. Every layout_* attribute on the root element of the inflated layout is then ignored. That includes layout_width, layout_height and the layout_margin values. The returned view has no LayoutParams at all. Attributes on the children are still honoured, because their parent exists inside the inflated tree. Only the outermost element loses its own sizing.

RecyclerView then sees a child with no LayoutParams when it adds it. It asks the layout manager for default parameters. With a vertical linear layout manager, which is probably what the expired coupons screen uses, those defaults are wrap_content for both width and height.

Take a root element that declares match_parent width and a top margin. Today the row comes out only as wide as its content and the margin is zero. The coupon card shrinks and sits flush against its neighbours. With the parent passed as the root, the inflater asks the RecyclerView to turn those attributes into RecyclerView.LayoutParams. The row then fills the list width minus its padding and keeps the declared top margin. A root that already declares wrap_content shows no difference in either case, so nothing that renders correctly today gets worse.

The fix belongs in onCreateViewHolder and nowhere else. Passing parent as the root while keeping attachToRoot false is the standard form for RecyclerView rows. The parent supplies the layout parameters, and the view is still returned unattached. The statement in the existing comment, that the row is returned unattached and RecyclerView adds it, stays true. The comment does not explain why the parent is handed in, though, and a later reader could put null back. So I rewrite it to say the parent is there to keep the root's declared width, height and margins.

The call itself suggests two other options. Setting attachToRoot to true looks tempting, but RecyclerView adds the child during layout. A view that is already attached would then fail with an IllegalStateException about the child already having a parent. It would also make inflate return the RecyclerView, not the row. The second option is to keep the null root and then call setLayoutParams with a hard-coded RecyclerView.LayoutParams of match_parent and wrap_content. That would fix width but not margins. It would also override whatever the layout file says, so the row's shape would live in two places. Letting the inflater read the attributes from the layout keeps the layout file as the only source.

Inflating with a parent changes nothing else about the holder. The ViewHolder constructor still looks up tv_top, ll_item, tv_status, tv_price, tv_times, tv_title and img_bg by id in the inflated view. The binding in setData still sets the fixed expired status, the subPrice amount, the begin-end date range and the category-suffixed title. parent.getContext() is already the context used for the inflater, so theming does not change. Passing the parent does not attach anything or change the item count. setNewData, getItemCount and the list handling stay as they are. The caller still builds the adapter with getActivity(), the list from discountBeans.getData() and the preferences object, exactly as before.

One edge case is a layout whose root sets no layout_width or layout_height. Without a root, the inflater never checks for them. With a root, ViewGroup.generateLayoutParams reads them and requires them to be present. Android layout files normally must declare both on every element, and the build tooling warns when they are missing. Still, it is worth checking that the root of coupon_overdue_layout declares them. If it did not, the crash would appear at inflation time and would be easy to trace.

Another consideration is nesting. If the list sits inside a scroll container that measures it with unbounded height, a match_parent height on the row root could behave oddly. The row width is still the main thing this change corrects, and match_parent width inside a vertical list is well defined. Height is usually wrap_content on a list row, so I do not expect trouble there.

A test should inflate a holder through onCreateViewHolder with a real RecyclerView as the parent. It should assert that itemView.getLayoutParams() is non-null and is a RecyclerView.LayoutParams. It should also assert that its width and margins match what the layout root declares. The same test under the current code would find null LayoutParams right after inflation. A second check should confirm that itemView.getParent() is null when onCreateViewHolder returns, to pin down that the row is still not attached by the adapter. A binding check on tv_status reading 已过期 would confirm that the id lookups still work.

@@ -47,8 +47,10 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The row view is returned unattached; RecyclerView adds it to the list itself.
-        View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.coupon_overdue_layout,null,false);
+        // The row is inflated against the RecyclerView so the layout root keeps its declared
+        // width, height and margins, but it is still returned unattached; RecyclerView adds it
+        // to the list itself.
+        View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.coupon_overdue_layout,parent,false);
 
         return new ViewHolder(view);
     }
